The poll interval rule (one second per stored record, never less than 15000 ms) is written out twice, once when a poll is requested and once in the background loop, with the comparison phrased differently each time. The two copies should become a single definition so they cannot drift apart. Behaviour must stay exactly as it is.

Right now pollInterval is recomputed in two places. requestPoll multiplies GameDatabase.countRecords() by 1000 and raises anything under 15000 to 15000. The top of run does the same, but spells the condition as `interval >= 15000 ? interval : 15000`. Both give the same result today. Still, anyone reading them has to check that two differently shaped expressions agree. Anyone tuning the floor or the per-record factor has to remember to change both, and run's checkInterval clamp depends on whatever pollInterval ends up being. That duplication is the weakness I want to remove.

I'll pull the rule into one small private static helper that returns the interval, and assign its result to pollInterval at both call sites. Returning a value works better than a helper that writes the field itself. requestPoll does the assignment inside its synchronized block, while run does it without the lock, and keeping the assignment at each site leaves that locking exactly as it is now. The helper touches no instance state, so it can be static. The explanatory example comment currently sits in requestPoll. It moves to the helper, so it describes the rule in the one place the rule lives.

Error handling stays the same. If countRecords throws, the exception still comes out at the same point in requestPoll. lastPollTime and successCount are already set by then, notify is skipped, and the catch swallows it, all as before. In run the exception still lands in the outer catch before checkInterval is computed. Nothing outside the class changes: SegmentUploader still calls getInstance().requestPoll(), and UploadTask still receives the same instance. A test should pin the boundaries: 0 and 14 records give 15000, 15 records give 15000, and 16 give 16000. It should also check that requestPoll and run agree for the same count.

For example, with 40 records both the old requestPoll expression and the old run expression give 40000. The helper gives 40000 too, so run's checkInterval stays 8000 ms. With 5 records the old lines give 5000 raised to 15000, and the helper returns 15000. The checkInterval is then 3000, which the existing clamp raises to 5000 ms, as before.

@@ -197,16 +197,23 @@
 		return body.toString();
 	}
 
+	/**
+	 * One second per record from countRecords, never less than 15000 ms.
+	 * Example: 40 records give 40000 ms, and fewer than 15 records fall back to the
+	 * 15000 ms floor.
+	 */
+	private static int computePollInterval() {
+		int interval = GameDatabase.countRecords() * 1000;
+		return interval < 15000 ? 15000 : interval;
+	}
+
 	public final void requestPoll() {
 		synchronized (this) {
 			try {
 				lastPollTime = System.currentTimeMillis();
 				successCount = 1;
 
-				// Example: 40 records give 40000 ms, and fewer than 15 records fall back to the
-				// 15000 ms floor.
-				int interval = GameDatabase.countRecords() * 1000;
-				pollInterval = interval < 15000 ? 15000 : interval;
+				pollInterval = computePollInterval();
 
 				// Wakes run if it is blocked in wait(). notify is only allowed while holding this
 				// object's lock.
@@ -222,8 +229,7 @@
 		// and the next iteration begins.
 		while (true) {
 			try {
-				int interval = GameDatabase.countRecords() * 1000;
-				pollInterval = interval >= 15000 ? interval : 15000;
+				pollInterval = computePollInterval();
 
 				int checkInterval = pollInterval / 5;
 				// The gap between polls is a fifth of pollInterval, clamped to 5000 to 120000 ms.
